Each method of SlnetEventServiceSelector picks the demo or the real service when it is called. The Single it returns then stays tied to that choice. If demo mode is switched before the Single is subscribed to, or between two attempts of a retry, the caller still gets events, descriptions, sources or errors from the wrong side.

Make every subscription follow the demo flag as it stands at that moment, for all methods alike. Callers should expect the service to be invoked on subscription, once per subscription, and its immediate failures to arrive through the Single.

Every method here has the same body: an if on provider.isDemoEnabled, with demo called in one branch and origin in the other. The flag is therefore read while the Single is being obtained, not while it is being used. The header comment says so openly: changing the flag affects only calls made afterwards.

That is a poor fit for a return type of Single. A Single describes work that usually starts on subscription, and the same instance can be subscribed to several times. A caller may build a chain early and subscribe later, or attach retry or repeat, which subscribe to the same upstream again. In all these cases the branch has already been taken, so a flag change in between has no effect on a Single that was obtained earlier.

Take getEvents(42, null), called while isDemoEnabled is true, with the flag turned off before anyone subscribes. Today the call goes straight to demo.getEvents(42, null), and the later subscription receives whatever that demo Single produces. With the decision deferred, nothing is chosen during the call. The subscription reads false and invokes origin.getEvents(42, null), so the null period still travels unchanged, but to the delegate that matches the current mode.

A second example is getDescription(7) with a retry attached. Suppose the flag is false for the first attempt and true by the second. Under the present code both attempts subscribe to the one Single that origin.getDescription(7) returned. Under the new code the first attempt invokes origin.getDescription(7) and the second invokes demo.getDescription(7). A subscription that is already running is not moved across, because the flag is read once at its start. I think that is right, since interrupting a request in flight would be a different and much riskier feature.

Single.defer does exactly this: it runs its lambda for each subscriber and subscribes that subscriber to the result. I could wrap each if expression in its own defer, but that would repeat the routing rule in all eleven methods, and one method left eager by mistake would be hard to notice. I prefer a single private generic helper, select, which holds both the defer and the choice of delegate. Each method then only states which request it wants. The alternative of making the flag observable and switching streams would need more from DemoProvider than the boolean used here, and a Single delivers one result anyway.

The helper passes the delegate as an ordinary lambda parameter instead of a receiver. With a receiver, a body such as getEvents(deviceId, period) inside an override of the same name would compile and work, but it would look like a recursive call. Writing it.getEvents(deviceId, period) makes it plain that the call goes to the chosen service. Arguments are captured as they were given, so eventType, sourceId and errorId are still forwarded without any check.

Deferring has consequences that a caller can notice. The delegate method now runs on the thread that subscribes, and it does not run at all if nobody subscribes. It also runs again for each subscription, where one call used to serve them all. If a delegate throws while building its Single, the exception used to leave the method directly, whereas now it reaches the subscriber through onError, apart from the fatal errors that RxJava rethrows. The delegates probably return cold Singles, so the extra invocations should cost little, but it is worth checking that neither relies on being called eagerly.

The signatures of the overrides stay as they are, and SlnetServiceProviderImpl can go on constructing the selector with its demo provider, real service and demo service. The header comment does have to change, because its statements about the moment of the call and about later calls would both become false. It should speak of subscriptions instead, and say that a running subscription keeps its delegate.

Tests should use a provider whose flag can be changed and two recording delegates. They should pin down that calling a method without subscribing touches neither delegate, that flipping the flag before subscription changes the target, and that two subscriptions to one Single around a flip reach one delegate each. Another case should have a delegate throw an IllegalStateException and expect it in onError. It is worth running the routing check over all eleven methods with the flag in both states, since a wrong method name inside one lambda, such as getDescriptions where getDescription is meant, could still compile when the response types match.

@@ -1,9 +1,10 @@
 /*
- * Puts a switch in front of SlnetEventService: every method asks DemoProvider.isDemoEnabled at the
- * moment it is called, and delegates to demo when it is true and to origin when it is false.
- * Nothing is cached or transformed here. At any given moment, the plain, V5 and V6 variants and
- * the lookup-by-id methods all reach the same delegate. Changing the flag affects only calls made
- * afterwards.
+ * Puts a switch in front of SlnetEventService: every method returns a Single that asks
+ * DemoProvider.isDemoEnabled each time it is subscribed to, and delegates to demo when it is true
+ * and to origin when it is false. Nothing is cached or transformed here. When subscribed to at the
+ * same moment, the plain, V5 and V6 variants and the lookup-by-id methods all reach the same
+ * delegate. Changing the flag affects only subscriptions made afterwards, including repeated ones
+ * to a Single obtained earlier. A subscription that is already running keeps its delegate.
  */
 package ru.bravania.lib.slnet.demo.selector
 
@@ -29,7 +30,7 @@
      * A null period is passed on unchanged, and the chosen delegate decides how to handle it.
      */
     override fun getEvents(deviceId: Long, period: Period?): Single<Events> =
-        if (provider.isDemoEnabled) demo.getEvents(deviceId, period) else origin.getEvents(deviceId, period)
+        select { it.getEvents(deviceId, period) }
 
 
     /**
@@ -37,38 +38,48 @@
      * like getEvents.
      */
     override fun getEventsV5(deviceId: Long, period: Period?): Single<EventsV5> =
-        if (provider.isDemoEnabled) demo.getEventsV5(deviceId, period) else origin.getEventsV5(deviceId, period)
+        select { it.getEventsV5(deviceId, period) }
 
     override fun getEventsV6(deviceId: Long, period: Period?): Single<EventsV6> =
-        if (provider.isDemoEnabled) demo.getEventsV6(deviceId, period) else origin.getEventsV6(deviceId, period)
+        select { it.getEventsV6(deviceId, period) }
 
     /**
      * eventType reaches the delegate as given, with no range check here.
      */
     override fun getDescription(eventType: Int): Single<EventDescriptions> =
-        if (provider.isDemoEnabled) demo.getDescription(eventType) else origin.getDescription(eventType)
+        select { it.getDescription(eventType) }
 
     override fun getDescriptionV5(eventType: Int): Single<EventDescriptionsV5> =
-        if (provider.isDemoEnabled) demo.getDescriptionV5(eventType) else origin.getDescriptionV5(eventType)
+        select { it.getDescriptionV5(eventType) }
 
     override fun getDescriptions(): Single<EventDescriptions> =
-        if (provider.isDemoEnabled) demo.getDescriptions() else origin.getDescriptions()
+        select { it.getDescriptions() }
 
     override fun getDescriptionsV5(): Single<EventDescriptionsV5> =
-        if (provider.isDemoEnabled) demo.getDescriptionsV5() else origin.getDescriptionsV5()
+        select { it.getDescriptionsV5() }
 
     override fun getEventSources(): Single<EventSourcesV5> =
-        if (provider.isDemoEnabled) demo.getEventSources() else origin.getEventSources()
+        select { it.getEventSources() }
 
     /**
      * sourceId here and errorId below are likewise forwarded without validation.
      */
     override fun getEventSource(sourceId: Int): Single<EventSourcesV5> =
-        if (provider.isDemoEnabled) demo.getEventSource(sourceId) else origin.getEventSource(sourceId)
+        select { it.getEventSource(sourceId) }
 
     override fun getEventErrors(): Single<EventErrorsV5> =
-        if (provider.isDemoEnabled) demo.getEventErrors() else origin.getEventErrors()
+        select { it.getEventErrors() }
 
     override fun getEventError(errorId: Int): Single<EventErrorsV5> =
-        if (provider.isDemoEnabled) demo.getEventError(errorId) else origin.getEventError(errorId)
+        select { it.getEventError(errorId) }
+
+    /**
+     * Reads the flag on each subscription and only then invokes request on the chosen delegate.
+     * An exception thrown by the delegate method itself is delivered through onError.
+     */
+    private fun <T> select(request: (SlnetEventService) -> Single<T>): Single<T> =
+        Single.defer {
+            val delegate = if (provider.isDemoEnabled) demo else origin
+            request(delegate)
+        }
 }
